The operation-events test only half checks what it claims. It collects ended events and throws the started ones away, so nothing shows that a started event fires at all, or that it comes before the matching ended event. Nothing shows that it describes the same operation, or that a failing call still starts before it ends. Nothing checks the other half of listener handling either. The test relies on removal in finally, yet nothing shows that a removed listener really stops hearing operations while other registered listeners keep receiving them.

The test everyOperationFiresItsEvents registers an anonymous OperationEventsListener whose onOperationStarted body is empty; its comment says outright that only ended events are collected and started events are ignored. It clicks the Save button with MouseButton.RIGHT and calls highlight on a Print button that the fixture cannot find. It then checks the two ended events: their operation names, the source and arguments of the click, no error on the click, and ON_ERROR_ONLY plus a GeneralLeanFtException on the failing highlight. The test's name promises that every operation fires its events, plural, but half of the event pair is never looked at.

That gap matters because started events are what a report or a timing listener opens its entry on. If a started event were lost, or fired after the operation instead of before it, or carried a different source or argument list from its ended partner, this test would still pass. The failing highlight is the case most likely to go wrong. An implementation that throws before it fires the started event would still fire the ended event from a finally-style path, and the present assertions could not tell the difference.

The second gap concerns listener removal. The finally block removes the listener because OperationEvents lives in the shared default container, and its comment says that without removal the listener would keep collecting in later tests. The whole isolation of the event tests therefore rests on removeOperationEventsListener actually working, and on several listeners being able to sit side by side. Neither is checked anywhere. A removal that silently does nothing would only surface as confusing cross-test pollution.

For the first gap I keep the existing test and widen what its listener records. It keeps the ended list exactly as it is, so every current assertion stays word for word. It adds a started list and a single order log of strings such as "started click" and "ended click". The order log is the simplest way to pin down interleaving. Two separate lists can show that each kind arrived, but not whether the started event for highlight came before its ended event or after the click had finished. The comment that says started events are ignored becomes false, so I rewrite it.

With the current fixture, the order log for this test should be exactly "started click", "ended click", "started highlight", "ended highlight". Today the same scenario leaves the started information unrecorded, so there is nothing to compare. Asserting the whole list is stricter than asserting positions, because it also rules out stray extra events. The existing assertions on ended.get(0) and ended.get(1) already assume no other ended events sneak in between describe and the two calls, so I am not adding a new assumption about the fixture.

On the started events themselves I check the click fully: operation name "click", the same Save instance as source, arguments equal to an array holding MouseButton.RIGHT, and a null error. A started event fires before anything can go wrong, so a non-null error there would mean the info object is shared or reused. For the highlight I check that both the started and ended events name the Print button as their source and that the started one carries no error, even though its ended partner does. I deliberately do not assert the arguments of highlight. It takes none, and whether the info holds an empty array or null is not something these lines settle. I also leave report modes of started events alone for the same reason.

For the second gap a separate test reads better than piling more into the first one. I add removedListenersHearNothingMore, which registers two listeners on the default container's OperationEvents and clicks Save once with MouseButton.LEFT. Both logs should then read "started click", "ended click" and be equal to each other. It removes the first listener and clicks again with MouseButton.RIGHT. The first log must still hold only those two entries, while the second grows to four. That pins down both that removal stops delivery and that it does not disturb the remaining listener.

Both listeners in that test only need names, not whole info objects, so I add a small private static helper, recorder, that returns a listener appending the kind and operation name to a given list. I do not reuse it in the first test, because that test needs the OperationEventInfo objects to check sources, arguments and errors. Bending the helper to serve both would make it larger than either use needs.

Cleanup in the new test needs care, because the test itself removes the first listener partway through. Removing a listener that is no longer registered is probably a harmless no-op, but I would rather not lean on that unchecked. A boolean flag records whether the first listener is still registered, and the finally block removes it only in that case and always removes the second. The listeners still never outlive the test, even if an assertion fails between the two clicks, which is the rule the existing finally comment states.

The click itself is safe to repeat. The existing test already clicks Save with MouseButton.RIGHT successfully against the fixture. A left click on the same described button is the same command with a different enum value, so the fixture probably answers it the same way. The two clicks use different mouse buttons on purpose, which keeps the second operation distinguishable in principle without complicating the logs.

The file's opening comment says the last tests cover which events an operation fires, and that the event listener is removed in finally. With this work the tests also cover ordering and how adding and removing listeners controls delivery. There are now several listeners, each removed in finally. I extend that comment accordingly, and the short class Javadoc gains a mention of listeners so the summary stays true.

No production code changes, and no existing check is loosened. The ended-event assertions, the ON_ERROR_ONLY check and the removal in finally all stay as they are. Everything I add goes through calls the file already makes in the same way: addOperationEventsListener, removeOperationEventsListener, getOperationName, getSource, getArguments, getError, describe and click. Arrays and the list types are already imported, so no import is needed.

One edge case is the interaction with other tests sharing the default container. Both event tests register and remove their own listeners. They start from whatever set the container holds and only ever assert on their own logs, so a leftover listener from elsewhere could not make them fail. It would only slow them down.

@@ -3,9 +3,10 @@
  * described before each test. It covers how a described object keeps and flattens its description
  * and how factories map LeanFT types to native types and back. It also covers how WireValues
  * encodes arguments and decodes answers into the types asked for and into child objects. The last
- * tests cover how error answers reach an ErrorHandler or become exceptions, and which events an
- * operation fires. Services come from the shared default ServiceRegistry container, so the event
- * listener is removed in finally.
+ * tests cover how error answers reach an ErrorHandler or become exceptions, which events an
+ * operation fires and in what order, and how adding and removing listeners controls who hears
+ * them. Services come from the shared default ServiceRegistry container, so every event listener
+ * is removed in finally.
  */
 package com.hp.lft.sdk.internal;
 
@@ -42,7 +43,7 @@
 
 /**
  * The rules the jobs rest on: descriptions, factory routing, wire values, error answers and
- * operation events.
+ * operation events and their listeners.
  */
 class CoreRulesTest {
 
@@ -180,16 +181,22 @@
 
 	@Test
 	void everyOperationFiresItsEvents() throws Exception {
+		List<OperationEventInfo> started = new ArrayList<OperationEventInfo>();
 		List<OperationEventInfo> ended = new ArrayList<OperationEventInfo>();
-		// Only ended events are collected; started events are ignored.
+		// Both kinds of event are collected, and the order log records which kind arrived for
+		// which operation, so interleaving can be checked.
+		List<String> order = new ArrayList<String>();
 		OperationEventsListener listener = new OperationEventsListener() {
 			@Override
 			public void onOperationStarted(OperationEventInfo info) {
+				started.add(info);
+				order.add("started " + info.getOperationName());
 			}
 
 			@Override
 			public void onOperationEnded(OperationEventInfo info) {
 				ended.add(info);
+				order.add("ended " + info.getOperationName());
 			}
 		};
 		OperationEvents events = ServiceRegistry.getDefaultContainer().getOperationEvents();
@@ -210,10 +217,73 @@
 			// call.
 			assertEquals(ReportMode.ON_ERROR_ONLY, ended.get(1).getReportMode());
 			assertTrue(ended.get(1).getError() instanceof GeneralLeanFtException);
+			// Each operation starts before it ends, and the failing highlight still fires its
+			// started event before the ended one.
+			assertEquals(Arrays.asList("started click", "ended click", "started highlight", "ended highlight"), order);
+			// The started event describes the same call as its ended event and carries no error,
+			// since nothing has gone wrong when it fires.
+			assertEquals("click", started.get(0).getOperationName());
+			assertSame(save, started.get(0).getSource());
+			assertArrayEquals(new Object[] {MouseButton.RIGHT}, started.get(0).getArguments());
+			assertNull(started.get(0).getError());
+			assertSame(missing, started.get(1).getSource());
+			assertSame(missing, ended.get(1).getSource());
+			assertNull(started.get(1).getError());
 		} finally {
 			// OperationEvents belongs to the shared default container, so without this removal the
 			// listener would keep collecting in later tests.
 			events.removeOperationEventsListener(listener);
 		}
 	}
+
+	@Test
+	void removedListenersHearNothingMore() throws Exception {
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		OperationEventsListener firstListener = recorder(first);
+		OperationEventsListener secondListener = recorder(second);
+		OperationEvents events = ServiceRegistry.getDefaultContainer().getOperationEvents();
+		events.addOperationEventsListener(firstListener);
+		events.addOperationEventsListener(secondListener);
+		boolean firstRegistered = true;
+		try {
+			Button save = notepad.describe(Button.class, new ButtonDescription.Builder().name("Save").build());
+			// Every registered listener hears both events of the same operation.
+			save.click(MouseButton.LEFT);
+			assertEquals(Arrays.asList("started click", "ended click"), first);
+			assertEquals(first, second);
+			// Once removed, the first listener hears nothing of the next operation, while the
+			// second, still registered, hears it in full.
+			events.removeOperationEventsListener(firstListener);
+			firstRegistered = false;
+			save.click(MouseButton.RIGHT);
+			assertEquals(Arrays.asList("started click", "ended click"), first);
+			assertEquals(Arrays.asList("started click", "ended click", "started click", "ended click"), second);
+		} finally {
+			// Both listeners belong to the shared default container, so neither may outlive the
+			// test, even when an assertion fails before the first is removed.
+			if (firstRegistered) {
+				events.removeOperationEventsListener(firstListener);
+			}
+			events.removeOperationEventsListener(secondListener);
+		}
+	}
+
+	/**
+	 * A listener that logs each event as its kind, started or ended, followed by the operation
+	 * name.
+	 */
+	private static OperationEventsListener recorder(List<String> log) {
+		return new OperationEventsListener() {
+			@Override
+			public void onOperationStarted(OperationEventInfo info) {
+				log.add("started " + info.getOperationName());
+			}
+
+			@Override
+			public void onOperationEnded(OperationEventInfo info) {
+				log.add("ended " + info.getOperationName());
+			}
+		};
+	}
 }
